The friend picker list slows down as it scrolls. Every time a row comes on screen the adapter builds a brand-new row view and throws the recycled one away. Dragging a finger along the alphabet index bar calls the section lookup many times a second, and each call upper-cases the sort letters of every row it passes.

With a few hundred contacts this means constant layout work and garbage during scrolling and index scrubbing. I'd like both paths to reuse what they already have. What is shown must stay exactly the same: ticks, fixed group members, and the section each letter jumps to. A recycled row must never report a tick change for the person it showed before.

Two paths in this adapter run very often. The first is `getView`. It creates a `new RowViews(context, parent)` for every position and ignores `convertView`, so each row that scrolls into view inflates a fresh layout. The comment there says this is deliberate, so that a check listener never carries over to another model. That is a real concern, but inflating is an expensive way to avoid it. The cheaper fix is to detach the old listener before the tick is seeded.

The second path is `getPositionForSection`. An index bar probably calls it on every touch move. For each row up to the match it evaluates `getSortLetters().toUpperCase().charAt(0)`, and that allocates a new upper-cased string whenever the letters are not already upper case. Take 200 contacts and a touch on 'Z', where the first Z row is near the end. Today each call upper-cases about 200 strings, allocating a new one for every row whose letters are not already upper case and throwing it away. The answer only changes when the data changes.

For recycling I use the standard holder pattern. When `convertView` is non-null and its tag is a `RowViews`, I take that holder back. Otherwise I build a new `RowViews` and store it on `row.view` with `setTag`. `RowViews` probably does not use the view's tag itself, but that still has to be checked. If it did, the `instanceof` test simply fails and a fresh row is built, so the worst case is today's behaviour.

Recycling brings a hazard. A recycled checkbox still holds the listener from its previous position, and `setChecked` would fire it. That would send a `setPerList` bundle with "add" and "selectID" for the person the row showed before, and it would also flip that old model's `setIsCheck`. So I call `row.check.setOnCheckedChangeListener(null)` before `setChecked`. Then the seeding line still never fires anything, which is the property the existing comment relies on. Everything else on the row is already set on every call: title, content, avatar, visibility, checked state and enabled state. So a recycled row cannot keep stale text or a stale enabled flag. I rewrite the comment about ignoring `convertView`, because it would become false.

For the section lookup I considered switching to `Character.toUpperCase(charAt(0))` to skip the string. That does not always give the same result as upper-casing the whole string and then reading its first character. It differs for letters whose upper case is longer, and the String version also depends on the locale. The task says the section each letter jumps to must not change. So I keep the exact expression and cache its result per row instead.

The cache is a `char[]` of first letters plus a count of how many entries are filled. It is filled lazily during the scan, so a row's letters are read only when the loop reaches that row, as they are now. This matters for the exception behaviour. A row with empty sort letters after the first match throws nothing today, and it still throws nothing.

Invalidation is the edge case that needs care. The list is shared with the fragment and may be rebuilt in place. The adapter contract is that whoever changes the data calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. I override both to drop the cache before delegating to `super`. As a second guard, the lookup rebuilds the array when its length no longer matches `getCount()`. That catches a resize even if someone forgot to notify. A change to a row's letters with no size change and no notify would go stale. But the list view would already be showing wrong rows in that case, so that contract is being broken anyway.

Take an example with rows "a…", "b…", "B…" and section 66. Today the scan upper-cases "a…" to "A…" (65), then "b…" to "B…" (66), and returns 1. With the cache, the first call computes the same two characters, stores 'A' and 'B', and returns 1. A second call reads both from the array without allocating and returns 1 again. Section 90 on the same list scans all three rows and returns -1 both times. After that all three entries are cached.

A test should pin down four things. The lookup gives the same answers before and after `notifyDataSetChanged` when the list is swapped for one of a different size. An empty sort-letters row placed after the matching row still does not throw. Binding a recycled row for another model does not invoke `setPerList`. A recycled member row shows ticked and disabled, while a recycled non-member row that is not selected shows unticked and enabled. The public signatures stay the same, including the constructor and `getPositionForSection(int)`, so the fragment that builds this adapter and calls `getPositionForSection(s.charAt(0))` needs no change.

@@ -32,6 +32,10 @@
     private final List<String> memberAccounts;
     private final List<Person> selected;
     private final FragmentCallBack callBack;
+    // Upper-cased first sort letter per row, filled lazily by getPositionForSection and dropped
+    // whenever the data set changes, so scrubbing the index bar does not upper-case every row.
+    private char[] firstLetters;
+    private int firstLettersFilled;
 
     public FriendSelectAdapter(Context context, List<SortModel> list, List<String> memberAccounts, List<Person> selected,
                                FragmentCallBack callBack) {
@@ -57,15 +61,37 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        firstLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        firstLetters = null;
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * Finds the first row whose sort letters start, upper-cased, with the section char, for an
      * alphabet index bar. For example, section 'B' (66) returns the index of the first row
      * starting with 'b' or 'B', and -1 when there is none. Every model needs non-empty sort
-     * letters, since charAt(0) is read.
+     * letters, since charAt(0) is read. Each row's letter is worked out once, when the scan first
+     * reaches it, and reused until the data set changes.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+        int count = getCount();
+        if (firstLetters == null || firstLetters.length != count) {
+            firstLetters = new char[count];
+            firstLettersFilled = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i >= firstLettersFilled) {
+                firstLetters[i] = list.get(i).getSortLetters().toUpperCase().charAt(0);
+                firstLettersFilled = i + 1;
+            }
+            if (firstLetters[i] == section) {
                 return i;
             }
         }
@@ -88,9 +114,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every position and convertView is ignored, so a listener never
-        // carries over to another model.
-        RowViews row = new RowViews(context, parent);
+        // Rows are recycled through the view tag; the old listener is detached before the tick is
+        // seeded below, so it never fires for another model.
+        RowViews row;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            row = (RowViews) convertView.getTag();
+        } else {
+            row = new RowViews(context, parent);
+            row.view.setTag(row);
+        }
         final SortModel model = list.get(position);
         row.title.setText(model.getName());
         row.content.setText(model.getSortLetters());
@@ -99,7 +131,9 @@
         boolean member = memberAccounts != null && memberAccounts.contains(String.valueOf(model.getUnionId()));
         final Person person = person(model);
         row.check.setVisibility(View.VISIBLE);
-        // The listener is set only after this, so seeding the tick here never fires setPerList.
+        // A recycled row still holds the previous model's listener; clear it so seeding the tick
+        // here never fires setPerList. The new listener is set only after this.
+        row.check.setOnCheckedChangeListener(null);
         row.check.setChecked(member || selected.contains(person));
         // Members show ticked and cannot be unticked.
         row.check.setEnabled(!member);
